On hosts with a recorded version above 6.2, requestOp sends its queries to the virtualization\v2 namespace. It still passes the requested state code to RequestStateChange exactly as given. This class defines separate v2 codes for reboot, pause and suspend (the *_NEW constants). The older codes HYPER_POWER_Reboot, HYPER_POWER_Paused and HYPER_POWER_Suspended therefore reach a newer host under numbers that namespace does not use for those states.

Callers should be able to ask for reboot, pause or suspend with the existing constants and get the right request on either namespace. Codes that already match the namespace should pass through unchanged.

requestOp decides which namespace to talk to with convertScope("root\\virtualization"). It then looks up the entry by Name and calls RequestStateChange on the first match. The first argument is built from nCommand and nothing else, and the comment there says nCommand is passed through as given. The namespace choice and the state code are made independently.

This matters because the class carries two sets of state numbers. The first set is HYPER_POWER_Reboot = 10, HYPER_POWER_Paused = 0x8000 and HYPER_POWER_Suspended = 0x8001. The second set is HYPER_POWER_Reboot_NEW = 11, HYPER_POWER_Paused_NEW = 9 and HYPER_POWER_Suspended_NEW = 6. The second set exists because the v2 namespace numbers these states differently.

For a version such as 6.3, convertScope("root\\virtualization") yields "root\\virtualization\\v2". In that case a call like requestOp(name, HYPER_POWER_Paused) sends 32768 to a namespace that expects 9 for that state. The request is either rejected, and requestOp reports 0, or it means something else. On a 6.2 host the same call sends 32768 to root\virtualization, which is correct. So the bug depends only on which namespace convertScope picked.

One alternative is to make callers pass the _NEW constants themselves. They would then need to know the host version, but that is knowledge held in _HyperV_Version and convertScope. The cleaner choice is to translate inside requestOp, using the same scope string that goes to ConnectServer. The translation then cannot disagree with the namespace actually used. I test whether the scope ends with "\\v2" after lower-casing, rather than re-reading _HyperV_Version. That avoids duplicating the version comparison and keeps convertScope as the single place that makes that decision.

The translation goes into a small private static method that takes the code and a v2 flag. It maps exactly the three pairs the class already defines. HYPER_POWER_Reboot becomes HYPER_POWER_Reboot_NEW, HYPER_POWER_Paused becomes HYPER_POWER_Paused_NEW, and HYPER_POWER_Suspended becomes HYPER_POWER_Suspended_NEW. Every other code passes through unchanged. When the flag is false, every code passes through. The switch cases are the class's own compile-time constants, so no new numbers appear.

Some codes need care. HYPER_POWER_ON (2) and HYPER_POWER_OFF (3) are the same in both sets and stay as they are. A caller who already passes a _NEW constant on a v2 host is unaffected, since 11, 9 and 6 are not source codes in the mapping. HYPER_POWER_Reset is also 11, so it goes through untouched as well. I do not map _NEW codes back to the old ones on an older host. Doing that for 11 would be ambiguous with Reset, and sending a v2 code to the older namespace was never a valid call anyway. The return-code handling (0 to 1, 0x1000 to 2, else 0) and the not-found result stay as they are.

Besides the helper and the computed nRequested in requestOp, two comments need updating. The comment above the RequestStateChange arguments claims nCommand goes through as given, which stops being true. I also add a short comment over the _NEW constants so readers know requestOp performs the translation and that either form is accepted. The result codes, the WQL query and its escaping, and the scope passed to ConnectServer are all unchanged.

Here are the concrete cases. With version "6.3", requestOp(name, HYPER_POWER_Paused) currently sends 32768 to root\virtualization\v2. After the fix it sends 9. With version "6.3" and HYPER_POWER_Reboot, 10 becomes 11. With version "6.2" or an empty version, HYPER_POWER_Paused still sends 32768 to root\virtualization. HYPER_POWER_OFF sends 3 in every case. A unit test can check the mapping without a live host. For the v2 case it should check 32768→9, 32769→6 and 10→11, while 2, 3 and 11 stay unchanged. For the non-v2 case it should check that every code passes through. The test can also rely on convertScope returning "root\\virtualization\\v2" for version "6.3", which is what the flag is derived from.

@@ -54,6 +54,11 @@
 	
 	
 	
+	/*
+	 * State codes of the virtualization\v2 namespace where they differ from the ones above.
+	 * requestOp translates HYPER_POWER_Reboot, HYPER_POWER_Paused and HYPER_POWER_Suspended to
+	 * these when convertScope selects v2, so callers may pass either form.
+	 */
 	public static final int HYPER_POWER_Reboot_NEW = 11;
 	public static final int HYPER_POWER_Paused_NEW = 9;
 	public static final int HYPER_POWER_Suspended_NEW = 6;
@@ -441,6 +446,30 @@
 		return vms;
 	}
 
+	/**
+	 * Maps a requested state to the code the chosen namespace expects. The v2 namespace numbers
+	 * reboot, pause and suspend differently, so the older codes are replaced by their _NEW
+	 * counterparts there; every other code, and every code for the older namespace, passes
+	 * through unchanged.
+	 */
+	private static int convertRequestedState(int nCommand, boolean v2)
+	{
+		if (!v2)
+			return nCommand;
+
+		switch (nCommand)
+		{
+		case HYPER_POWER_Reboot:
+			return HYPER_POWER_Reboot_NEW;
+		case HYPER_POWER_Paused:
+			return HYPER_POWER_Paused_NEW;
+		case HYPER_POWER_Suspended:
+			return HYPER_POWER_Suspended_NEW;
+		default:
+			return nCommand;
+		}
+	}
+
 	/*
 	 * return 0, error 1, completed 2, in progress
 	 */
@@ -450,6 +479,10 @@
 
 		int lRetCode = 0;
 		String scope = convertScope("root\\virtualization");
+		// The state code has to match the namespace the call goes to, so it is decided by the
+		// same scope that ConnectServer receives.
+		int nRequested = convertRequestedState(nCommand,
+				scope.toLowerCase().endsWith("\\v2"));
 		svc = dispatch.callMethodA("ConnectServer", new Object[] {
 				JIVariant.OPTIONAL_PARAM(), new JIString(scope),
 				JIVariant.OPTIONAL_PARAM(), JIVariant.OPTIONAL_PARAM(),
@@ -489,10 +522,11 @@
 						.narrowObject(resultObject);
 
 				// RequestStateChange receives the requested state, an empty by-reference slot for
-				// the output and a null third argument. nCommand is passed through as given, for
-				// example HYPER_POWER_ON (2) or HYPER_POWER_OFF (3).
+				// the output and a null third argument. nCommand is sent as given for the older
+				// namespace, for example HYPER_POWER_ON (2) or HYPER_POWER_OFF (3); in v2,
+				// HYPER_POWER_Paused (32768) is sent as HYPER_POWER_Paused_NEW (9) instead.
 				Object[] settingsArray = new Object[3];
-				settingsArray[0] = new Integer(nCommand); // requested state
+				settingsArray[0] = new Integer(nRequested); // requested state
 				settingsArray[1] = JIVariant.EMPTY_BYREF(); // output
 				settingsArray[2] = null;
 				JIVariant[] svcVars = wbPDC.callMethodA(
